Tables are created with CREATE TABLE IF NOT EXISTS, so a table made earlier keeps its old columns for good. When the column list sent for a table later gains a column, every INSERT that names the new column fails. The failure is only logged, the batch still reports success, and no rows reach the table. Loading a table should bring an existing table up to the current column list first. Missing columns should be added and the rows already stored kept, so a grown column list no longer stops data from being saved.

Today CreateTableFromColumnList builds its statement in GetDDLString and sends it through DatabaseHelper.ExecSQl. The statement always starts with "CREATE TABLE IF NOT EXISTS". That is right the first time a table is seen, and it is harmless on later loads when the columns have not changed. But when the table already exists, the clause makes the statement a silent no-op whatever the column list now says. After that, AddRowFromValueListGroup slices the flat value array into rows. Each row goes to AddRowFromValueList, which writes "INSERT OR REPLACE INTO T(col,col,...) VALUES (...)" using the full current mColumnList.

The failure follows directly from that. Take a table created when the list was "JobId\tName", keyed on JobId, as the send queue does. Its DDL was "CREATE TABLE IF NOT EXISTS Jobs(JobId TEXT PRIMARY KEY ON CONFLICT REPLACE,Name)". Suppose a later load passes "JobId\tName\tStatus". The new DDL changes nothing, and every INSERT names Status, which SQLite rejects because the table has no such column. AddRowFromValueList catches the error and only logs it. AddRowFromValueListGroup ignores the per-row result, as its own comment says, commits an empty transaction and returns true. The caller sees success and the table holds nothing from this batch. The only recovery today is to drop the table by hand.

What I want is for CreateTableFromColumnList to bring an existing table up to the list after its CREATE statement runs. It should read the columns the table really has, then issue "ALTER TABLE T ADD COLUMN ..." for each listed column that is absent. Existing rows are kept and get NULL in the new columns. After that the INSERTs match the table again.

I considered two other routes the code suggests. One is to drop and recreate the table whenever the list changes, since GetDDLString already builds the full statement. That discards data the app may still rely on until the next full load, and it cannot tell a grown list from an unchanged one without reading the schema anyway. The other is to make AddRowFromValueList insert only the columns the table has. That hides the problem and silently throws away the new values. Adding columns is the only option that keeps both old rows and new data, and SQLite supports it directly.

Reading the current schema uses "PRAGMA table_info(T)", which returns one row per column with a "name" column. DatabaseHelper.ExecSQl already returns a Cursor for the DDL, so it is probably a raw query and fits the pragma as well. I go through the cursor with moveToNext, read the name through getColumnIndex("name"), and close it in a finally block. SQLite column names are case-insensitive, so I lower-case both sides with Locale.US before comparing. That way "status" in the table and "Status" in the list count as the same column, and a pointless ALTER that would fail as a duplicate is avoided. If the pragma gives no rows, the table could not be read or created. In that case I add nothing, because every ALTER would fail too.

To compare entries I need the list split into columns, not just the comma string. The constructor already splits aColumnList on tabs to count columns, so I keep that array in a new field and take mColumnCount from its length. The count is unchanged, since it is the same split with the same -1 limit. An entry is usually a bare name, but a list could carry a type after the name, as in "Price REAL". A small helper takes the first whitespace-separated token as the name, and the ALTER uses the whole trimmed entry as the column definition. That way a type written in the list is kept. Empty entries, such as the empty last column a trailing tab produces, give an empty name and are skipped. That case already yields broken DDL today, and I do not want to add an unnamed column on top of it.

The primary key needs thought. SQLite cannot add a PRIMARY KEY column with ALTER TABLE ADD COLUMN. If the key column itself is new to an existing table, the best this step can do is add it as a plain column so inserts stop failing. The table keeps whatever key it had before, and ON CONFLICT REPLACE does not cover the new column. I build a set of key names from mPrimaryKeyName split on commas, trimmed and lower-cased, so single and composite keys are handled the same way. When an added column is in that set, I log that it came without its key constraint rather than fail. Changing the key of an existing table is a larger migration that this step does not try to do.

Each ALTER sits in its own try with a log line. A column that cannot be added is skipped, and the remaining columns are still tried. DatabaseHelper.ExecNoneQuery probably throws on a failed statement, since AddRowFromValueList depends on exactly that to log its failures. So I count a column as added only after the call returns, and I also put it into the existing set. That way a list naming the same column twice triggers only one ALTER. The whole body is inside a try/catch like the other methods here, so a bad table name or a null key string is logged and does not escape.

The method that does this work is public and returns the number of columns it added. Callers never need to call it, because CreateTableFromColumnList calls it itself. I place the call after the CREATE statement's try/catch, not inside it. A failure of the CREATE statement then still leaves an existing table to be checked. If the table is truly missing, the empty pragma result makes the step do nothing.

With the earlier example, a load with "JobId\tName\tStatus" now runs the CREATE, which does nothing. The pragma returns jobid and name, and status is missing, so "ALTER TABLE Jobs ADD COLUMN Status" runs. The old rows get NULL for Status. Every following "INSERT OR REPLACE INTO Jobs(JobId,Name,Status) VALUES (...)" succeeds, and JobId still replaces on conflict.

For a fresh table, the CREATE makes every listed column, the pragma returns all of them, and no ALTER is issued. Nothing changes for that case or for an unchanged list, apart from one extra pragma read per load. Columns the table has but the list no longer names are left alone. The INSERT does not name them, so they simply receive NULL or their default for new rows.

Nothing else in the class has to change. GetDDLString still produces the same statement, so a fresh table is defined exactly as before, and AddRowFromValueList and the group method keep their behaviour. The class header gains a sentence that existing tables are extended. That sentence is true once this is in, and the other comments stay accurate. Two imports are needed, HashSet and Locale.

A test should create a table from a two-column list, insert a row, and then build a creator with a third column. It should check that loading rows succeeds and that the old row survives with NULL in the new column. It should also pin case-insensitive matching, so that no duplicate ALTER runs for a differently cased name. It should cover a typed entry such as "Price REAL", an empty trailing column that is skipped, and a missing key column that is added as a plain column.

@@ -3,7 +3,8 @@
  * column list into the comma list used by the CREATE TABLE statement and by every INSERT. It also
  * records the column count that slices flat value arrays into rows. Rows are written with INSERT
  * OR REPLACE, a batch runs in one transaction, and progress is posted to the optional listener on
- * the main thread.
+ * the main thread. An existing table that lacks columns of the list gets them added, so an older
+ * table keeps accepting rows after the column list grows.
  */
 package com.lorvinex.taclibrary.DataHelpers;
 
@@ -12,6 +13,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
 
 public class CTableCreator {
 	private static final String TAG = "CTableCreator";
@@ -19,6 +23,8 @@
 	private String mColumnList = "";
 	private String mPrimaryKeyName = "";
 	private int mColumnCount;
+	// The column entries as given, one per tab-separated field, used to find missing columns.
+	private String[] mColumnDefs = new String[0];
 	/**
 	 * This internal relay is never null. It checks the public listener at each call and posts to
 	 * the main looper, so progress raised on a worker thread reaches the listener on the UI
@@ -50,7 +56,8 @@
 		mPrimaryKeyName = aPrimaryKeyName;
 		// The -1 limit keeps trailing empties, so a list ending in a tab counts an empty last
 		// column, and the count is never zero.
-		mColumnCount = aColumnList.split("\t", -1).length;
+		mColumnDefs = aColumnList.split("\t", -1);
+		mColumnCount = mColumnDefs.length;
 		mOnTableCreateListener = aOnTableCreateListener;
 	}
 	public String GetDDLString() {
@@ -84,6 +91,69 @@
 			Cursor lCr = DatabaseHelper.ExecSQl(lDDL);
 			lCr.close();
 		} catch (Throwable e) {Log.d(TAG, "CreateTableFromColumnList: " + e.getMessage());}
+		// CREATE TABLE IF NOT EXISTS leaves an older table as it was, so columns the list gained
+		// since then are added here; otherwise every INSERT naming them would fail.
+		AddMissingColumns();
+	}
+
+	/**
+	 * Reads the columns the table has now and adds, with ALTER TABLE, every column of the list
+	 * that is missing. Existing rows get NULL in an added column. SQLite cannot add a key column
+	 * this way, so a missing primary key column is added as a plain column and logged. Returns
+	 * the number of columns added.
+	 */
+	public int AddMissingColumns() {
+		int lAdded = 0;
+		try {
+			HashSet<String> lExisting = GetExistingColumnNames();
+			// An empty set means the table could not be read, and adding columns would fail too.
+			if (lExisting.isEmpty())
+				return lAdded;
+			HashSet<String> lPkNames = new HashSet<String>();
+			for (String lPk : mPrimaryKeyName.split(",", -1))
+				if (lPk.trim().length() > 0)
+					lPkNames.add(lPk.trim().toLowerCase(Locale.US));
+			for (String lDef : mColumnDefs) {
+				String lName = GetColumnName(lDef);
+				if (lName.length() == 0)
+					continue;
+				String lKey = lName.toLowerCase(Locale.US);
+				if (lExisting.contains(lKey))
+					continue;
+				try {
+					DatabaseHelper.ExecNoneQuery("ALTER TABLE " + mTableName + " ADD COLUMN " + lDef.trim());
+					lExisting.add(lKey);
+					lAdded++;
+					if (lPkNames.contains(lKey))
+						Log.d(TAG, "AddMissingColumns: " + lName + " added to " + mTableName + " without its primary key constraint");
+				} catch (Throwable e) {Log.d(TAG, "AddMissingColumns: " + lName + ": " + e.getMessage());}
+			}
+		} catch (Throwable e) {Log.d(TAG, "AddMissingColumns: " + e.getMessage());}
+		return lAdded;
+	}
+
+	private HashSet<String> GetExistingColumnNames() {
+		HashSet<String> lNames = new HashSet<String>();
+		Cursor lCr = null;
+		try {
+			lCr = DatabaseHelper.ExecSQl("PRAGMA table_info(" + mTableName + ")");
+			int lNameIndex = lCr.getColumnIndex("name");
+			while (lNameIndex >= 0 && lCr.moveToNext())
+				lNames.add(lCr.getString(lNameIndex).toLowerCase(Locale.US));
+		} catch (Throwable e) {Log.d(TAG, "GetExistingColumnNames: " + e.getMessage());
+		} finally {
+			if (lCr != null)
+				lCr.close();
+		}
+		return lNames;
+	}
+
+	// A column entry is a bare name or a name followed by a type, as in "Price REAL".
+	private static String GetColumnName(String aColumnDef) {
+		String lDef = aColumnDef.trim();
+		if (lDef.length() == 0)
+			return "";
+		return lDef.split("\\s+", 2)[0];
 	}
 
 	public String AddRowFromValueList(String aValueList) {
